On the real discounts screen, a discounted product shows its name, the discounted price and the reference price as one run of plain text. Nothing tells the shopper which amount they will pay and which is only for comparison. Show the reference price crossed out, so that the saving is clear at a glance. The wording, order and spacing of the line should stay as they are.

Each product row takes the first entry of product.discounts and builds a single string from up to three parts: the name, the minimum price, and the reference price passed through HomeQuery.formatPrice. listOfNotNull drops the missing parts and joinToString puts two spaces between the rest. The result is a plain String handed to Text, so both amounts get exactly the same appearance. The row knows which amount is the reference price, but that knowledge is lost once the parts are joined.

The fix is to keep the reference price apart until the text is built and to give only that part a line-through style. Text also accepts an AnnotatedString, so buildAnnotatedString with a SpanStyle carrying TextDecoration.LineThrough is enough. I prefer this to splitting the row into several Text composables inside a Row. A Row would change how a long product name wraps, and it would need its own spacing in place of the two spaces. With one annotated text, the modifier with its click handler and padding stays as it is. The style classes belong to Compose's own text package, so only imports are needed.

Take a product named "Coffee" whose first discount has the formatted price "79 Kč" and a reference price that formats to "99 Kč". Today the row reads "Coffee  79 Kč  99 Kč" with no styling at all. Afterwards it has the same characters, but the range from index 15 to 20, which is the final "99 Kč", carries the line-through. A product named "Tea" with no discounts and its own price "45 Kč" gives "Tea  45 Kč" both before and after, with no styled range.

The separator needs some care. The two spaces before the reference price must be appended only when that price exists, otherwise rows without one would gain trailing blanks. They also belong outside the styled range, so that the line does not start in the gap between the amounts. The name and the current price can keep going through listOfNotNull and joinToString, which preserves the present handling of missing parts and the fallback to product.priceMinFormatted. A reference price equal to the discounted price is still displayed, as it is now, and would be crossed out too. Hiding it would alter the content of the row, so I leave that alone. The comment above the text describes all three parts as one join, so it has to be reworded.

A test should pin down three cases: a discount with a reference price, a discount without one, and no discount. In each case the plain text should equal today's string. Only the first case should contain a line-through span, and that span should cover exactly the formatted reference price. A screen reader may well not announce the decoration, so for those users the row probably sounds the same as before. Spoken wording would need a new translated string, which goes beyond this visual improvement.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -98,13 +102,26 @@
             }
             items(state.products, key = { "product-${it.id}" }) { product ->
                 val discount = product.discounts.firstOrNull()
-                // Only the first discount is read. The line gives the name, then the discounted
-                // minimum price (or the product's own price when there is no discount), then the
-                // reference price if the discount has one. listOfNotNull drops the missing parts
-                // and two spaces join the rest.
+                // Only the first discount is read. The line starts with the name, then the
+                // discounted minimum price (or the product's own price when there is no discount).
+                // listOfNotNull drops the missing parts and two spaces join the rest.
+                val nameAndPrice = listOfNotNull(
+                    product.name,
+                    discount?.priceMinFormatted ?: product.priceMinFormatted,
+                ).joinToString("  ")
+                // The reference price, if the discount has one, ends the line. It is struck through
+                // to set it apart from the price to pay; the two spaces before it are not.
+                val referencePrice = discount?.priceReferential?.let { HomeQuery.formatPrice(it) }
                 Text(
-                    listOfNotNull(product.name, discount?.priceMinFormatted ?: product.priceMinFormatted,
-                        discount?.priceReferential?.let { HomeQuery.formatPrice(it) }).joinToString("  "),
+                    buildAnnotatedString {
+                        append(nameAndPrice)
+                        if (referencePrice != null) {
+                            append("  ")
+                            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                                append(referencePrice)
+                            }
+                        }
+                    },
                     Modifier.fillMaxWidth().clickable { onProductClick(product) }.padding(16.dp, 8.dp),
                 )
             }
